The environment switch test only proves half of what the screen promises. It checks the red marking on the first opening only, so a screen that always marks online would pass. It does not notice if home starts at once instead of a second after the choice, and it never covers someone who opens the screen and leaves without choosing. It also leaves the chosen environment set after it finishes, where later tests may pick it up. Please cover these cases and have the test put the current environment back, keeping every existing check.

The present test opens the screen once, compares the text colour of `onlineBtn` and `betaBtn` with `R.color.rtfn_red`, clicks Beta and then follows the consequences up to the intent for `MainActivity`. Those checks are good, but they look at the marking only while the environment is the one the build starts with. The purpose of the marking is to tell someone which environment is current, and that matters most after a switch.

The gap is easy to show with a concrete screen. Suppose the layout simply painted `onlineBtn` red and no code ever looked at `AppConfig2.currentEnv`. Under the present lines the online button is red, the Beta button is not, and the test is satisfied. If the screen is opened again after Beta has been chosen, that same screen still shows online in red, and a check that expects red on `betaBtn` fails. So I open the screen a second time once home has been started, and ask for the marks the other way round.

The delay has a similar hole. The comment says home restarts a second later, yet the test idles the main looper for `Duration.ofSeconds(1)` and only then takes the next started activity. If home were started in the click itself, the intent would be waiting there just the same and every assertion would hold. I add a check before the idling that no activity has been started. With an immediate start, `peekNextStartedActivity()` returns the intent and `assertNull` fails; with the delayed start it returns null and the test goes on. Peeking rather than taking keeps the later `getNextStartedActivity()` call reading the same queue.

I make that check as soon as the screen is closing, without first idling for part of the second. The wait just above runs until the activity is finishing, and I do not know how much looper time it uses up, so an assertion at, say, nine tenths of a second could depend on that helper. The check therefore pins down that home does not come with the closing, not the exact length of the delay. The existing one second of idling still gives the upper bound.

The other missing case is leaving the screen with no choice made. I give it its own test: open, go back, wait for the screen to finish, let a second pass, then expect `AppConfig2.currentEnv` to equal what it was before the test, the value under `CURRENT_EVN` to be what it was before leaving, and no activity to be started. The second of idling is needed here because a restart wrongly scheduled on leaving would otherwise go unseen. This relies on back simply closing the screen, which is probably so but still has to be checked by running it.

Then there is the state left behind. `AppConfig2.currentEnv` is a static field, and after the click it holds "Beta"; the present teardown stops the server and nothing more. Any test that runs later in the same process probably sees "Beta" where it expects the build's own environment. I remember the field's value in `setUp` and write it back in `tearDown`, ahead of stopping the server so that a failure there cannot skip it. With a starting value of X, the field now ends at X instead of "Beta".

The stored preference is a different matter. I only see it being read here, and I would rather not guess at a way of clearing it. That is why the second opening goes at the end of the existing test and not into another one that chooses Beta too: if the store outlives a test, a second test of that kind could make the first assertion about online depend on the order of running. The test for leaving makes no choice and compares only against values it has read, so it works from any starting environment.

With three openings and two checks of the marking, repeating the colour lookup each time would bury the point of each step. I move the opening into one small helper and the marking into another, which takes the id of the button that should be red and the id of the one that should not. Both comparisons are the same as before, and the message about the build's environment is kept; the second comparison now carries the message as well, so a failure says which opening was wrong.

What a run should pin down is therefore the marking before and after a switch, home not starting together with the closing, and nothing changing when nobody chooses. The checks on the saved value, the flag and env 2 stay as they are. The opening comment lists what the tests cover, so it gains the two new behaviours.

@@ -2,12 +2,14 @@
  * Opens the environment switch screen against a local account server and checks that the current
  * environment's button is red and another is not. Choosing Beta saves it in AppConfig2 and in the
  * preference store and closes the screen. A second later it starts MainActivity with the
- * environment flag and the new environment.
+ * environment flag and the new environment. Opened again, the screen marks Beta. Leaving it
+ * without a choice keeps the environment and starts nothing.
  */
 package com.calmebex.market.common.activity;
 
 import static com.calmebex.market.ViewFinder.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +38,27 @@
 public class ChangeEnvironmentActivityTest {
 
     private AccountServer server;
+    private String startEnv;
 
     @Before
     public void setUp() throws Exception {
+        startEnv = AppConfig2.currentEnv;
         server = new AccountServer().start();
     }
 
     @After
     public void tearDown() {
+        // The environment is static: a choice made here must not reach other tests.
+        AppConfig2.currentEnv = startEnv;
         server.stop();
     }
 
     @Test
     public void choosingBetaSavesItAndRestartsHomeInIt() {
-        ChangeEnvironmentActivity activity = Robolectric.buildActivity(ChangeEnvironmentActivity.class).setup().get();
-        int red = activity.getResources().getColor(R.color.rtfn_red);
-        TextView online = (TextView) activity.findViewById(R.id.onlineBtn);
-        TextView beta = (TextView) activity.findViewById(R.id.betaBtn);
-        // The current environment is marked by red text; the Beta button must differ.
-        assertEquals("the build's environment is online", red, online.getCurrentTextColor());
-        assertTrue(red != beta.getCurrentTextColor());
+        ChangeEnvironmentActivity activity = open();
+        assertMarked("the build's environment is online", activity, R.id.onlineBtn, R.id.betaBtn);
 
-        beta.performClick();
+        activity.findViewById(R.id.betaBtn).performClick();
         // Waits until the screen has begun to close after the choice.
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -65,7 +66,8 @@
         // The choice is stored under CURRENT_EVN and read back with an empty default.
         assertEquals("Beta", PreferenceStore.getInstance().getString("CURRENT_EVN", ""));
 
-        // home restarts a second later, told the new environment
+        // home restarts a second later, not with the closing, told the new environment
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -73,5 +75,36 @@
         assertEquals(MainActivity.FLAG_ENV, home.getIntExtra("flag", 0));
         // Beta arrives as env 2 in the intent.
         assertEquals(2, home.getIntExtra("env", 0));
+
+        // Opened again, the screen marks the choice and no longer the build's environment.
+        assertMarked("the chosen environment is Beta", open(), R.id.betaBtn, R.id.onlineBtn);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceChangesNothing() {
+        ChangeEnvironmentActivity activity = open();
+        String saved = PreferenceStore.getInstance().getString("CURRENT_EVN", "");
+
+        activity.onBackPressed();
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // Long enough for a restart of home to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(startEnv, AppConfig2.currentEnv);
+        assertEquals(saved, PreferenceStore.getInstance().getString("CURRENT_EVN", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ChangeEnvironmentActivity open() {
+        return Robolectric.buildActivity(ChangeEnvironmentActivity.class).setup().get();
+    }
+
+    /** The current environment is marked by red text; the other button must differ. */
+    private static void assertMarked(String message, ChangeEnvironmentActivity activity, int currentId, int otherId) {
+        int red = activity.getResources().getColor(R.color.rtfn_red);
+        TextView current = (TextView) activity.findViewById(currentId);
+        TextView other = (TextView) activity.findViewById(otherId);
+        assertEquals(message, red, current.getCurrentTextColor());
+        assertTrue(message, red != other.getCurrentTextColor());
     }
 }
